The crab and isopod tests only check the happy paths. Nothing pins down what happens on wrong or odd input. The dig procedure is never driven with a block outside its tag, with its timer far from due, or without a world in its dependency map. No mob is ever offered something it should refuse: crabs offered a non-food, a baby crab offered a non-food, the bottom dwellers offered a non-food, or a player clicking empty-handed for the advancement. These cases should be covered so that a regression that lets wrong input tame, feed, breed, grant or dig is caught.

The test class drives the spider crab, the baby crab, the horseshoe crab and the isopod through their normal uses. Each check uses the input the mob is built for: food from its list, a block in its dig tag, a full dependency map for the tick procedure. The refusal side is barely touched. The baby crab test clicks once with an empty hand, and the advancement test clicks once with food instead of eggs. Everything else assumes good input, so a change that makes these mobs too permissive would pass the whole class unnoticed.

The direct dig test is where this matters most. It feeds `SpiderCrabOnEntityTickUpdateProcedure.executeProcedure` a map with "entity", "x", "y", "z" and "world". It sets `CrabDigTimer` to 2399 and `CrabDiggingAnimation` to 39 so that every call digs, and only for the four blocks that should give loot. The live test shows that gravel gives nothing within 6000 ticks. That proves the tag check only indirectly, though, because a crab that never reaches its time would pass too. I want gravel in the direct test, where the timer is forced to the brink. I add it to the loot map with an empty item map. The expected map then has to skip the shared drops when a block's own map is empty. Otherwise gravel would be required to give flint-free shared loot, which is the opposite of the point. For gravel, the expectation becomes an empty map against an empty `seen`.

The level event check has the same gap. Today it asserts that every recorded event carries the state id of the block below, and `allMatch` on an empty list is true. Gravel would pass that check even if the tag handling were wrong in the other direction. So I add an assertion that the events are empty exactly when the block's map is empty, keyed by the registry name like the loot assertion. I keep the `allMatch` check as it is. With sand, the map holds flint at 2.0 and events must be non-empty. With gravel, the map is empty and events must be empty.

The procedure takes an untyped map, so missing keys are the obvious invalid input. Procedures of this shape probably check each dependency and return early when one is missing. I have not confirmed that for this one yet, and a test is the right way to pin it down. Before the 1000 rounds, with the timer at 2399 and the animation at 39, I call the procedure with every key except "world". That call must not throw, so I wrap it in `assertDoesNotThrow`. That needs one new static import from the same Jupiter `Assertions` class the file already uses. The call must also not dig: no item entities near the crab, no level events, and `CrabDigTimer` still 2399. Checking the timer shows the early return happens before the timer is touched, not just before the drop.

I also want the opposite of the 2399 brink. Right after the missing-world call, I set the timer and the animation to 0 and call the procedure with the full map. That must not drop anything or raise a level event. This is the same promise the live test makes when it asserts `func_225608_bj_` stays false before tick 2400, but here it is made on a single direct call. The loop that follows sets both values again every round, so these calls cannot leak into the loot counts. The level events list is still empty when the loop starts, so the emptiness assertion after the loop still means what it says.

Breeding gets a mirror test rather than an extra branch in the existing one. Mixing a refused item into the cod test would change its stack arithmetic. The new test builds the same world with two adult crabs and a player and hands over a stack of two sticks. Sticks are one of the dig drops, so the item is already in the file, but no crab eats them. I assert `func_70877_b` rejects the stick, click both crabs, and require the stack to still hold 2. After 100 ticks, exactly two crabs must be within 40 blocks and neither may be a child. In the cod test, the stack drops to 0 and three crabs appear. With sticks, the stack stays at 2 and two crabs remain.

The advancement test loops over held items, so the empty hand fits in as a third round with `Items.field_190931_a`. An `ItemStack` of air is empty whatever the count, so the click is effectively empty-handed. The expectation `held == CrabEggsBlock.block` already yields false for it, so the assertion needs no change. Only the comment about fresh players changes: it now speaks of later rounds rather than a single food round.

In the baby crab test, the empty-hand click is already refused. I follow it with a stick click and require that the baby is still untamed and that the stack of two sticks is untouched. The next line replaces the main hand with cod, so the stick stack does not disturb the "taming uses one of the two items" check that follows.

The bottom dwellers loop records `hurt` after the hit of 3 and then feeds the right food. Between those two points I offer a stick. The stack must stay at 2 and the health must still equal `hurt`, compared as a list in the same style as the feeding check below it. For the isopod, the player's health of 20 is measured before the stick, and the stack count of 1 after salmon is measured exactly as before. The food stack replaces the sticks in the same hand, and the mob's health is unchanged.

I considered also hitting the horseshoe crab with a damage source that has no attacker, to check that the prick copes with a missing entity. Any extra hit in that loop disturbs the hurt-resistance window that the later hit of 10 relies on, and it would change what `hurt` means. I leave that for its own test rather than weaken this one.

None of the existing assertions is relaxed. The cod, salmon and kelp paths, the loot maps for the four tagged blocks, the bathosphere rule and the advancement grant for eggs all keep their current values. Every new case only adds a requirement. If a refusal path turns out to be wrong, the registry name label or the specific stack count should make the failing case obvious.

@@ -1,5 +1,6 @@
 package com.aldavia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -113,19 +114,34 @@
 		}
 	}
 
-	/** Driven directly, each dig gives only what the procedure gives for the block below, and leaves the dig timer that drop sets. */
+	/** Driven directly, each dig gives only what the procedure gives for the block below, and leaves the dig timer that drop sets. A block outside the tag, a timer far from its time or a missing world gives nothing. */
 	@Test
 	void eachDigGivesOnlyWhatTheBlockBelowCanGiveAndResetsTheTimerByTheDrop() {
 		// Maps each block to its own items, each with the dig timer expected after that item
-		// drops. The shared drops are added at 723.
+		// drops. The shared drops are added at 723. Gravel lies outside the tag and maps to
+		// nothing.
 		Map<Block, Map<Item, Double>> loot = Map.of(Blocks.field_150354_m, Map.of(Items.field_151145_ak, 2.0), Blocks.field_196611_F,
 				Map.of(Items.field_151044_h, 6.0, Items.field_151074_bl, 5.0), Blocks.field_150425_aM, Map.of(Items.field_151128_bU, 4.0, Items.field_151103_aS, 3.0),
-				DeepSandBlock.block, Map.of(BioScalesFloorBlock.block.func_199767_j(), 2.0, Items.field_179562_cC, 1.0));
+				DeepSandBlock.block, Map.of(BioScalesFloorBlock.block.func_199767_j(), 2.0, Items.field_179562_cC, 1.0), Blocks.field_150351_n, Map.of());
 		for (Map.Entry<Block, Map<Item, Double>> block : loot.entrySet()) {
 			ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1);
 			world.func_180501_a(new BlockPos(0, 29, 0), block.getKey().func_176223_P(), 3);
 			MobEntity crab = (MobEntity) SpiderCrabEntity.entity.func_200721_a(world);
 			crab.func_70012_b(0.5, 30, 0.5, 0, 0);
+			// Without a world the procedure must neither throw nor dig, even with the timer one
+			// step from its time, and must leave the timer as it was.
+			crab.getPersistentData().func_74780_a("CrabDigTimer", 2399);
+			crab.getPersistentData().func_74780_a("CrabDiggingAnimation", 39);
+			assertDoesNotThrow(() -> SpiderCrabOnEntityTickUpdateProcedure.executeProcedure(Map.of("entity", crab, "x", 0.5, "y", 30.0, "z", 0.5)));
+			assertEquals(2399.0, crab.getPersistentData().func_74769_h("CrabDigTimer"));
+			assertTrue(world.func_217357_a(ItemEntity.class, crab.func_174813_aQ()).isEmpty());
+			assertTrue(world.getLevelEvents().isEmpty());
+			// A timer of 0 is far from its time: one call with every dependency must not dig.
+			crab.getPersistentData().func_74780_a("CrabDigTimer", 0);
+			crab.getPersistentData().func_74780_a("CrabDiggingAnimation", 0);
+			SpiderCrabOnEntityTickUpdateProcedure.executeProcedure(Map.of("entity", crab, "x", 0.5, "y", 30.0, "z", 0.5, "world", world));
+			assertTrue(world.func_217357_a(ItemEntity.class, crab.func_174813_aQ()).isEmpty());
+			assertTrue(world.getLevelEvents().isEmpty());
 			Map<Item, Double> seen = new HashMap<>();
 			// Each round sets the timer to 2399, one below the 2400 seen above, so each call
 			// should dig. 1000 rounds give rare items a chance to show.
@@ -145,9 +161,13 @@
 			Double bathosphere = seen.remove(BathosphereItem.block);
 			assertTrue(bathosphere == null || block.getKey() == DeepSandBlock.block && bathosphere == 1.0);
 			Map<Item, Double> expected = new HashMap<>(block.getValue());
-			expected.putAll(Map.of(Items.field_196106_bc, 4.0, Items.field_151055_y, 1.0, Items.field_151007_F, 3.0));
+			// A block outside the tag gives nothing at all, not even the shared drops.
+			if (!block.getValue().isEmpty())
+				expected.putAll(Map.of(Items.field_196106_bc, 4.0, Items.field_151055_y, 1.0, Items.field_151007_F, 3.0));
 			assertEquals(expected, seen, block.getKey().getRegistryName().toString());
-			// Every level event must carry the state of the block under the crab.
+			// Only a block in the tag raises level events, and every one must carry the state of
+			// the block under the crab.
+			assertEquals(block.getValue().isEmpty(), world.getLevelEvents().isEmpty(), block.getKey().getRegistryName().toString());
 			assertTrue(world.getLevelEvents().stream().allMatch(event -> event[4] == Block.func_196246_j(block.getKey().func_176223_P())));
 		}
 	}
@@ -171,12 +191,32 @@
 	}
 
 	@Test
+	void twoSpiderCrabsOfferedSomethingOffTheirListTakeNothingAndBreedNothing() {
+		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 3, 40);
+		AnimalEntity first = Worlds.add(world, SpiderCrabEntity.entity, 0.5, 30, 0.5);
+		AnimalEntity second = Worlds.add(world, SpiderCrabEntity.entity, 1.5, 30, 0.5);
+		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 2.5, 30, 0.5);
+		// Sticks are no food: both clicks must leave the stack of 2 whole, and after 100 ticks
+		// there must still be only the two grown crabs.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+		assertFalse(first.func_70877_b(player.func_184614_ca()));
+		player.func_190775_a(first, Hand.MAIN_HAND);
+		player.func_190775_a(second, Hand.MAIN_HAND);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		Worlds.tick(world, 100);
+		List<Entity> crabs = world.func_217357_a(SpiderCrabEntity.CustomEntity.class, first.func_174813_aQ().func_186662_g(40));
+		assertEquals(2, crabs.size());
+		assertTrue(crabs.stream().noneMatch(crab -> ((AnimalEntity) crab).isChild()));
+	}
+
+	@Test
 	void aPlayerRightClickingASpiderCrabWithCrabEggsIsGrantedResponsibleParenthoodAndWithAnythingElseNot() {
 		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1);
 		Entity crab = Worlds.add(world, SpiderCrabEntity.entity, 0.5, 30, 0.5);
-		for (IItemProvider held : new IItemProvider[] {CrabEggsBlock.block, Items.field_196086_aW}) {
+		// Eggs, then food, then an empty hand: only the eggs may grant it.
+		for (IItemProvider held : new IItemProvider[] {CrabEggsBlock.block, Items.field_196086_aW, Items.field_190931_a}) {
 			// A new server player each round, so a grant from the eggs round cannot carry into the
-			// food round.
+			// later rounds.
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, 2));
 			player.func_190775_a(crab, Hand.MAIN_HAND);
@@ -196,6 +236,11 @@
 		// rejects that food.
 		player.func_190775_a(baby, Hand.MAIN_HAND);
 		assertFalse(baby.func_70909_n());
+		// Nor may something that is no food, and none of it may be used.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+		player.func_190775_a(baby, Hand.MAIN_HAND);
+		assertFalse(baby.func_70909_n());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196086_aW, 2));
 		assertFalse(baby.func_70877_b(player.func_184614_ca()));
 		player.func_190775_a(baby, Hand.MAIN_HAND);
@@ -227,6 +272,11 @@
 			mob.func_70097_a(DamageSource.func_76365_a(player), 3);
 			assertEquals(kind[3], player.func_110143_aJ());
 			float hurt = mob.func_110143_aJ();
+			// Something that is not its food must be refused: the stack stays whole and the
+			// health stays where the hit left it.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+			player.func_190775_a(mob, Hand.MAIN_HAND);
+			assertEquals(List.of(2, hurt), List.of(player.func_184614_ca().func_190916_E(), mob.func_110143_aJ()));
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((IItemProvider) kind[1], 2));
 			player.func_190775_a(mob, Hand.MAIN_HAND);
 			// Feeding must use one item and add 4 health, capped at max.
